Glossary terms go missing from the study decks that are loaded for a whole book. A term is found only when the glossary files it under the study guide key lowercased by the device's language rules. An entry filed as "DNA" is never found, and neither is one that differs from the key in spacing, apostrophe or dash style. Students lose those cards without any sign. Such keys should find their entry, by its name or its displayed term. Cards found today must stay as they are. Ambiguous matches should be left out, and a near match must not repeat a card its chapter already has.

For each key of a chapter, the present code computes `key.lowercase(Locale.getDefault())` and hands the result to `findGlossaryEntry`, which asks the "glossary" object whether it has exactly that name. If it does not, the result is null and the key contributes nothing. There is no second attempt and no trace of the miss, so the only symptom is a deck that is shorter than the study guide says it should be.

The weakness is that only one side of the comparison is adjusted. The key is lowercased, but the names in the glossary are taken as they stand. Take the key "DNA" and a glossary whose entry is filed under "DNA". The lookup asks for "dna", `has` answers false, and the card is lost although the two files agree to the letter. Any entry whose name holds a capital is unreachable in this way, whatever the study guide writes.

The device language adds a second way to miss. On a phone set to Turkish, the key "Ion" lowercases to a word that starts with a dotless i, and a glossary entry named "ion" is not found. The same book on an English phone finds it. The content of a deck should not depend on that. Smaller differences do the same harm: a doubled space, a non-breaking space, a curly apostrophe in "Ohm’s law" against a straight one, or a long dash against a hyphen.

I could simply switch to `Locale.ROOT`, but that trades one loss for another. A Turkish book read on a Turkish phone may well rely on the present lowercasing, and those cards have to stay. So the lookup as it is today remains the first step, followed by the key exactly as written. Both live in `findNamed`. Anything that yields a card now is answered by that first step with the same entry, and the `TermDef` still carries the key in its original spelling, which matters if study progress is stored against it.

Only when `findNamed` gives nothing do I compare loosely. `looseForm` brings a text to composed Unicode, lowercases it with `Locale.ROOT`, reduces each run of spacing to one space, maps curly apostrophes and typographic dashes to their plain forms, and trims the ends. Applying it to both sides is the point: the key and the glossary's own spelling meet in the middle. I keep it modest on purpose. Accents still count, hyphens and spaces stay distinct, and I do no stemming, since a wrong definition on a study card is worse than a missing one.

The loose comparison needs to see every entry, because a JSON object can only be asked for exact names. Scanning the glossary for each missed key would repeat the same work over and over, so `GlossaryIndex` holds two maps, one from loose names and one from loose terms. Both are lazy. A book whose keys all match directly never builds them, and its load does about the work it does now.

The map of terms covers glossaries whose names are identifiers rather than words. If an entry is filed under "cell-wall" with the term "Cell wall", the key "cell wall" does not match the name, since a hyphen is not a space, but it does match the displayed term. Names take precedence, because they are what the study guide is meant to refer to.

Loose matching brings ambiguity with it. Suppose the glossary has both "us", a pronoun, and "US", a country, and the key arrives as "US " with a trailing space. Both names share the loose form "us", so picking either is a guess. The index stores null for a form shared by entries that differ, and `findSimilar` tests whether the form is in the map before it reads it. An ambiguous name therefore ends the search there and does not fall through to the terms, where the pronoun alone could match and be shown wrongly. Entries whose term and meaning are both identical are not in conflict, which is why `GlossaryEntry` is a data class: comparing the texts is exactly the test I need.

Looser matching could also produce duplicates that do not exist today. With the keys "Cell Wall" and "cell  wall", the second with two spaces, and one entry named "cell wall", the present code makes one card from the first key and misses the second. A naive loose lookup would make two identical cards. So before building cards I collect the entries that any key of the chapter names directly, and a similar match is accepted only if `shownEntries.add` reports it as new. Collecting them first makes the outcome independent of key order: if the double-spaced key came first, the directly named one would still supply the card. Keys that name an entry directly are not filtered against each other, so "Atom" and "atom" in one chapter still give two cards, as they do now.

The rule that an entry needs both a term and a meaning stays, and it moves into `readEntry`. One consequence is worth stating. An incomplete entry no longer ends the search. If "dna" exists without a meaning and "DNA" is complete, the key "DNA" now reaches the complete one, where today it is skipped. I think that follows from the request, since the key does have a usable entry.

Reading through `optJSONObject` and `optString` keeps the odd cases quiet. A glossary without a "glossary" object finds nothing, as now. A value that is not an object is passed over, where the present helper catches the exception and prints a stack trace. That printout disappears, which I accept because the index walks the whole glossary and one bad value should not interrupt it or fill the log. On Android, `optString` converts non-string values the same way `getString` does, so a numeric term still reads as text.

For "DNA" filed as "DNA", the new lines try "dna", get null, then try "DNA" and return the entry, so the chapter gains its card. For "Ohm’s law" with a curly apostrophe and an entry named "ohm's law", both direct attempts fail, the loose form becomes "ohm's law" with a straight apostrophe, and the name map answers. For "Atom" and an entry "atom", the first attempt succeeds before and after, with the same card.

`StudyFragment` starts the load through `loadTermDefSetsAsync`, so it will receive longer lists of cards for some books. Chapters whose keys all failed before are probably left out at present, and those will now arrive as sets of their own. That is the wanted effect, and the shape of the result does not change. The fragment also calls `getGlossaryTermDefSet` for a single item. That path does its own conversion, which probably has its own matching, so I leave it alone; whether it misses the same keys still has to be checked separately.

Tests should pin down a capitalised glossary name, a key with doubled spacing, a curly apostrophe, and a match by term alone. They should run one lookup with the default locale set to Turkish. They should also check that an ambiguous form yields no card even when a term would match, that a near duplicate adds none in either key order, and that two keys differing only in case still give two cards for an entry filed in lower case.

@@ -3,7 +3,8 @@
  * locations taken from DataManager.productId. loadTermDefSetsAsync runs buildTermDefSets on the IO
  * scheduler through LoadTermDefsCallable. It then delivers the list on the main thread through
  * TermDefsObserver to a StudyLauncher. buildTermDefSets walks the study guide's glossaryRef
- * chapters and looks each lowercased key up under the glossary JSON's "glossary" object. It wraps
+ * chapters and finds the entry for each key through GlossaryIndex. That tries the names under the
+ * glossary JSON's "glossary" object first, and then compares names and terms more loosely. It wraps
  * each meaning in a paragraph Content. getGlossaryTermDefSet is a separate synchronous path that
  * parses a glossary with Gson and converts one GlossaryItem through toTermDefSet.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.Callable
@@ -37,6 +39,11 @@
  * and converts them to TermDefSet objects.
  */
 object GlossaryLoader {
+
+    // Characters that looseForm replaces with a plain space, apostrophe or hyphen.
+    private val SPACING = Regex("[\\s\\u00A0]+")
+    private val APOSTROPHES = Regex("[\\u2018\\u2019\\u02BC]")
+    private val DASHES = Regex("[\\u2010-\\u2015\\u2212]")
 
     /**
      * onTermDefSetsLoaded runs on the main thread. It is not called when loading fails.
@@ -74,7 +81,8 @@
 
     /**
      * This returns one set per chapter reference and yields an empty list when either file is
-     * missing or has no references.
+     * missing or has no references. A key that is only similar to an entry's name or term adds no
+     * card when its chapter already has one for that entry.
      */
     private fun buildTermDefSets(context: Context): List<TermDefSet> {
         val termDefSets = mutableListOf<TermDefSet>()
@@ -89,7 +97,7 @@
         if (glossaryRefs == null || glossaryRefs.isEmpty()) return termDefSets
 
         try {
-            val glossaryRoot = JSONObject(glossaryJsonStr!!)
+            val glossary = GlossaryIndex(JSONObject(glossaryJsonStr!!))
 
             for (ref in glossaryRefs) {
                 // The deck id combines DataManager.indexId with the chapter index.
@@ -110,27 +118,29 @@
 
                 val terms = arrayListOf<TermDef>()
 
+                // The entries named by any key are collected first, so that a similar key cannot
+                // repeat one of them, whichever of the two keys comes first.
+                val shownEntries = HashSet<GlossaryEntry>()
+                for (key in keys) {
+                    if (TextUtils.isEmpty(key)) continue
+                    glossary.findNamed(key)?.let { shownEntries.add(it) }
+                }
+
                 for (key in keys) {
                     // Empty keys are skipped, but blank ones such as " " are still looked up.
                     if (TextUtils.isEmpty(key)) continue
 
-                    // Lookup uses the lowercased key, so "Atom" finds "atom". The TermDef keeps
-                    // the original case. Lowercasing follows the device's default locale.
-                    val termKey = key.lowercase(Locale.getDefault())
-                    val entry = findGlossaryEntry(glossaryRoot, termKey)
-
-                    if (entry != null) {
-                        val termString = if (entry.has("term")) entry.getString("term") else null
-                        val meaning = if (entry.has("meaning")) entry.getString("meaning") else null
-
-                        // An entry lacking either a term or a meaning is skipped without notice.
-                        if (!TextUtils.isEmpty(termString) && !TextUtils.isEmpty(meaning)) {
-                            terms.add(
-                                TermDef(key, Content.from(termString)!!, wrapMeaning(meaning!!),
-                                    false, null, null, null)
-                            )
-                        }
-                    }
+                    // An entry that the key names is always added. One that is only similar is
+                    // added if the chapter does not have it yet. A key without a usable entry is
+                    // skipped without notice. The TermDef keeps the key as written.
+                    val entry = glossary.findNamed(key)
+                        ?: glossary.findSimilar(key)?.takeIf { shownEntries.add(it) }
+                        ?: continue
+
+                    terms.add(
+                        TermDef(key, Content.from(entry.term)!!, wrapMeaning(entry.meaning),
+                            false, null, null, null)
+                    )
                 }
 
                 val tds = TermDefSet(chapterKey, ref.chapterTitle ?: "", "", null, terms)
@@ -146,21 +156,18 @@
     }
 
     /**
-     * This returns null when root is null, has no "glossary" object, or lacks the key.
-     */
-    private fun findGlossaryEntry(root: JSONObject?, termKey: String): JSONObject? {
-        if (root == null || !root.has("glossary")) return null
-        try {
-            val glossaryObj = root.getJSONObject("glossary")
-            if (glossaryObj.has(termKey)) {
-                // getJSONObject throws if the value is not an object. That throw is caught and
-                // gives null.
-                return glossaryObj.getJSONObject(termKey)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return null
+     * Gives the spelling under which GlossaryIndex compares keys, names and terms. Case, the
+     * amount of spacing, the style of apostrophes and dashes, and the encoding of accents do not
+     * count. Accents themselves do, and so does the difference between a hyphen and a space.
+     */
+    private fun looseForm(text: String): String {
+        // Locale.ROOT keeps the result the same on every device.
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+            .lowercase(Locale.ROOT)
+            .replace(SPACING, " ")
+            .replace(APOSTROPHES, "'")
+            .replace(DASHES, "-")
+            .trim()
     }
 
     private fun readStudyGuide(context: Context): StudyGuideResponse? {
@@ -200,6 +207,69 @@
     private class GlossaryTypeToken : TypeToken<Glossary>()
 
     /**
+     * A glossary entry that has both a term and a meaning. Entries with the same texts are equal,
+     * whatever names the glossary files them under.
+     */
+    private data class GlossaryEntry(val term: String, val meaning: String)
+
+    /**
+     * Finds the entries under the glossary JSON's "glossary" object for the study guide's keys.
+     * Entries lacking a term or a meaning are treated as absent.
+     */
+    private class GlossaryIndex(root: JSONObject) {
+        // Null when root has no "glossary" object, and then no key finds anything.
+        private val entries: JSONObject? = root.optJSONObject("glossary")
+
+        // Both maps go from loose form to entry and are built when a key first needs them. A null
+        // value marks a form shared by entries that differ.
+        private val byName: Map<String, GlossaryEntry?> by lazy {
+            indexBy { name, _ -> name }
+        }
+        private val byTerm: Map<String, GlossaryEntry?> by lazy {
+            indexBy { _, entry -> entry.term }
+        }
+
+        /**
+         * Looks for the key lowercased by the device's default locale, so "Atom" finds "atom",
+         * and then for the key as written, so "DNA" finds "DNA".
+         */
+        fun findNamed(key: String): GlossaryEntry? {
+            return readEntry(key.lowercase(Locale.getDefault())) ?: readEntry(key)
+        }
+
+        /**
+         * Compares loose forms, with names before terms. This returns null when the form is
+         * ambiguous, and an ambiguous name is not looked up among the terms.
+         */
+        fun findSimilar(key: String): GlossaryEntry? {
+            val form = looseForm(key)
+            return if (form in byName) byName[form] else byTerm[form]
+        }
+
+        private fun readEntry(name: String): GlossaryEntry? {
+            val entry = entries?.optJSONObject(name) ?: return null
+            val term = entry.optString("term")
+            val meaning = entry.optString("meaning")
+            return if (term.isEmpty() || meaning.isEmpty()) null else GlossaryEntry(term, meaning)
+        }
+
+        private fun indexBy(
+            label: (String, GlossaryEntry) -> String
+        ): Map<String, GlossaryEntry?> {
+            val index = HashMap<String, GlossaryEntry?>()
+            val names = entries?.keys() ?: return index
+            for (name in names) {
+                val entry = readEntry(name) ?: continue
+                val form = looseForm(label(name, entry))
+                if (form.isEmpty()) continue
+                // Once a form is marked ambiguous it stays so, as null never equals an entry.
+                index[form] = if (form in index && index[form] != entry) null else entry
+            }
+            return index
+        }
+    }
+
+    /**
      * Wraps buildTermDefSets so fromCallable runs it on the subscribing scheduler and emits its
      * single list.
      */
